The PIN checker can only validate by calling its failure handlers, which show a message and animate the input fields. A screen cannot ask whether the current pair of entries would pass without triggering that feedback, for example to enable a button or show a hint while the user types. A syntax failure is also reduced to a single yes or no, so nobody can tell which rule was broken: too short, too long, a disallowed character, no letter or no digit. Add a check without side effects that reports the first failing rule, in the existing order. The current validation must keep the same messages and order.

The checker does two jobs that are fused together today. It decides whether a PIN and its confirmation are acceptable, and it reacts to the outcome. In `checkPasswordRequirements` each failure branch of the if-chain both detects a condition and calls the matching abstract handler with a message. The subclasses probably use those handlers to animate the edit fields, since both of them load an animation on the PIN and confirmation fields. The only way to learn whether input is acceptable is therefore to run the whole thing and accept the visual feedback. That suits a submit button. It does not suit live validation, where the screen wants to know the state on every keystroke without shaking fields at the user.

The second gap is inside `hasCorrectSyntax`. It folds four rules into one boolean: the length bounds of 6 to 15 characters, ASCII letters and digits only, at least one letter, and at least one digit. The method already knows which rule fails. It returns early at the first illegal character, and at the end it combines `containsDigit && containsLetter`. But it throws that knowledge away. A screen that wants to say "add a digit" rather than a generic syntax error has no way to get it.

I want one outcome type that names every result of the built-in checks. I'll use a small enum nested in the checker, `Result`. It holds `OK`, `EMPTY`, `NOT_TWO`, `NOT_IDENTICAL`, five syntax values (`TOO_SHORT`, `TOO_LONG`, `INVALID_CHARACTER`, `MISSING_LETTER`, `MISSING_DIGIT`) and `EQUALS_PASSWORD`. The enum gets an `isSyntaxFailure()` helper so that code which only cares about "syntax wrong" does not have to list five constants. An enum beats exposing several boolean helpers. It fixes the order of precedence in one place, and a caller gets exactly one answer per input pair, just as the handlers get at most one call.

The syntax helper becomes `checkSyntax`, which returns a `Result` instead of a boolean. Its order is chosen so that the first failing rule is reported. Length comes first, and within length the short case comes before the long case, which are mutually exclusive anyway. Then comes the character scan, which still returns on the first character that is neither an ASCII letter nor a digit. Last come the two presence rules, with a missing letter reported before a missing digit. The existing comment says a digits-only PIN fails "for lacking a letter", and that stays true. `checkSyntax` is package-private and static, like the old helper apart from visibility, so a screen can also check a single field before the confirmation is typed.

On top of that I add `evaluate(Context, String, String)`. It runs the same sequence as today: both empty, one empty, not identical, syntax, and equal to the saved device-locker password. It returns the first failure or `OK`. It calls no handler and does not call `additionalChecksSuccessful`. The hook belongs to subclasses and may well have side effects of its own, so a quiet check must not run it. `OK` therefore means "all built-in checks pass", and I say so in the javadoc of both the method and the hook. It still needs the `Context`, because `TorrilixDeviceLockerPassword.equalsSavedPassword` takes one.

I could have left `checkPasswordRequirements` alone and written `evaluate` as a second copy of the chain. That would leave two places that must stay in step, and they would drift. Instead `checkPasswordRequirements` calls `evaluate` once and dispatches on the result. Its if-chain keeps the same shape, the same handlers and the same resource strings: `R.string.error_empty_pin`, `error_enter_two_pins`, `error_pins_not_identical`, `error_pins_syntax_incorrect`, and the company-specific must-be-different text. Only the conditions change from string tests to comparisons against the result. All five syntax values still go to `handleIncorrectSyntax` with the single existing message. No new string resources exist for the finer reasons, and the handler signatures are used by both subclasses, so I leave them untouched.

I did consider a switch over the enum for the dispatch. The file's style is long if/else-if chains with `== false` comparisons, though, and the chain lets me write `result.isSyntaxFailure()` in one branch without a run of fall-through case labels. Keeping the chain also keeps the structure of the method recognisable.

Behaviour of the existing entry point must not change, and I checked the order of side effects. Before, `equalsSavedPassword` ran only when the earlier checks passed. In `evaluate` it is likewise reached only after the emptiness, identity and syntax checks return `OK`, so the saved password is still read in exactly the same cases. `additionalChecksSuccessful` is still called only when every built-in check passes, and its result is still returned directly. The "Neither argument may be null" note stays true, since `evaluate` calls `length()` on both arguments first, as before.

Some examples make the difference concrete. For the pair ("abc12", "abc12") the old code fails `hasCorrectSyntax` because the length is 5, below the minimum of 6, and calls `handleIncorrectSyntax`. With the new code `evaluate` returns `TOO_SHORT`, and `checkPasswordRequirements` calls the same handler with the same message. For ("abcdef", "abcdef") the old answer is the same syntax error, because there is no digit. `evaluate` now returns `MISSING_DIGIT`. For ("123456", "123456") it returns `MISSING_LETTER`, matching the comment in the scan. For "12 3456" the length is 7, so the scan reaches the space and returns `INVALID_CHARACTER`. A sixteen-character "abcdefghij123456" gives `TOO_LONG`.

The ordering example in the existing comment also carries over. For ("", "1a2b3c"), `evaluate` stops at the second branch with `NOT_TWO`, and the full check reports enter-two-PINs, not a syntax error. For ("", "") it is `EMPTY`. Two equal, well-formed PINs that happen to match the saved locker password give `EQUALS_PASSWORD`, and `handlePinEqualsPassword` is still called only from that branch, so its javadoc remains correct.

Edge cases are few but worth noting. `checkSyntax("")` returns `TOO_SHORT`. It is never reached with an empty string through `evaluate`, because the emptiness branches come first, but a single-field caller may pass one. A PIN with an illegal character and no letter, such as "12-456", reports `INVALID_CHARACTER` and not `MISSING_LETTER`, because the scan returns before the presence rules are examined. That is the old short-circuit, now made visible. Characters outside ASCII, such as accented letters, remain invalid, because the letter test is still the explicit a–z and A–Z ranges.

The enum and `evaluate` are package-private, like `checkPasswordRequirements` and `getScreen`. The shared PIN screen helper lives in the same package and already reaches into the checker through `getScreen`, so it can adopt the quiet check without any visibility change. Nothing outside the package relies on `hasCorrectSyntax`, which was private, so replacing it is safe. The subclasses compile unchanged, because no abstract method changes.

Tests should pin the new mapping and the unchanged dispatch. Each syntax reason should come out of `checkSyntax` for a minimal input: five characters, sixteen characters, an embedded space, letters only, digits only, and a valid "abc123" giving `OK`. The boundaries at exactly 6 and 15 characters should give `OK`. `evaluate` must never touch the handlers, which a recording subclass can show. For every failing input, `checkPasswordRequirements` must call the same single handler with the same resource string as before, and `additionalChecksSuccessful` must be consulted only when `evaluate` returns `OK`. I'll also refresh the class header comment so it mentions the quiet check and the finer syntax reasons.

@@ -5,6 +5,10 @@
  * its abstract handler with the message and returns false. Otherwise additionalChecksSuccessful
  * decides, accepting by default. Subclasses supply every reaction, including
  * handlePinEqualsPassword.
+ *
+ * The same built-in checks can also run quietly through evaluate, which calls no handler and
+ * reports the first failing rule, including which syntax rule a malformed PIN breaks. This lets a
+ * screen validate while the user types without triggering error feedback.
  */
 package com.telnolin.android.owntheftprotection.password;
 
@@ -23,17 +27,37 @@
 
     private final static int PASSWORD_MAX_LENGTH = 15;
 
+    /**
+     * Outcome of the built-in checks. The failures are listed in the order the checks run; the
+     * five syntax values name the first syntax rule the PIN breaks.
+     */
+    enum Result
+    {
+        OK, EMPTY, NOT_TWO, NOT_IDENTICAL, TOO_SHORT, TOO_LONG, INVALID_CHARACTER,
+        MISSING_LETTER, MISSING_DIGIT, EQUALS_PASSWORD;
+
+        boolean isSyntaxFailure()
+        {
+            return this == TOO_SHORT || this == TOO_LONG || this == INVALID_CHARACTER
+                    || this == MISSING_LETTER || this == MISSING_DIGIT;
+        }
+    }
+
     private final PasswordScreen screen;
 
-    // Only ASCII letters and digits are allowed, with at least one of each.
-    private static boolean hasCorrectSyntax(String pin)
-    {
-        boolean correctSyntax;
-
-        if (pin.length() < PASSWORD_MIN_LENGTH
-                || pin.length() > PASSWORD_MAX_LENGTH)
-        {
-            correctSyntax = false;
+    // Only ASCII letters and digits are allowed, with at least one of each. Returns OK or the first
+    // rule the PIN breaks: length before characters, and a missing letter before a missing digit.
+    static Result checkSyntax(String pin)
+    {
+        Result syntaxResult;
+
+        if (pin.length() < PASSWORD_MIN_LENGTH)
+        {
+            syntaxResult = Result.TOO_SHORT;
+        }
+        else if (pin.length() > PASSWORD_MAX_LENGTH)
+        {
+            syntaxResult = Result.TOO_LONG;
         }
         else
         {
@@ -52,7 +76,7 @@
                 // scan but fails below for lacking a letter.
                 if (digit == false && letter == false)
                 {
-                    return false;
+                    return Result.INVALID_CHARACTER;
                 }
                 else
                 {
@@ -68,10 +92,21 @@
                 }
             }
 
-            correctSyntax = containsDigit && containsLetter;
-        }
-
-        return correctSyntax;
+            if (containsLetter == false)
+            {
+                syntaxResult = Result.MISSING_LETTER;
+            }
+            else if (containsDigit == false)
+            {
+                syntaxResult = Result.MISSING_DIGIT;
+            }
+            else
+            {
+                syntaxResult = Result.OK;
+            }
+        }
+
+        return syntaxResult;
     }
 
     PinRequirementsChecker(PasswordScreen screen)
@@ -82,37 +117,75 @@
     final PasswordScreen getScreen()
     {
         return screen;
+    }
+
+    /**
+     * Runs the built-in checks in the same order as checkPasswordRequirements but calls no handler
+     * and not additionalChecksSuccessful, so it can be used while the user is still typing. OK
+     * means every built-in check passes. Neither argument may be null.
+     */
+    final Result evaluate(Context context, String password, String password2)
+    {
+        if (password.length() == 0 && password2.length() == 0)
+        {
+            return Result.EMPTY;
+        }
+        else if (password.length() == 0 || password2.length() == 0)
+        {
+            return Result.NOT_TWO;
+        }
+        else if (password.equals(password2) == false)
+        {
+            return Result.NOT_IDENTICAL;
+        }
+
+        Result syntaxResult = checkSyntax(password);
+
+        if (syntaxResult != Result.OK)
+        {
+            return syntaxResult;
+        }
+        else if (TorrilixDeviceLockerPassword.equalsSavedPassword(context, password))
+        {
+            return Result.EQUALS_PASSWORD;
+        }
+        else
+        {
+            return Result.OK;
+        }
     }
 
     final boolean checkPasswordRequirements(Context context, String password,
             String password2)
     {
         // Neither argument may be null. Checks stop at the first failure, e.g. ("", "1a2b3c")
-        // reports enter-two-PINs, not a syntax error.
-        if (password.length() == 0 && password2.length() == 0)
+        // reports enter-two-PINs, not a syntax error. All five syntax failures share one message.
+        Result result = evaluate(context, password, password2);
+
+        if (result == Result.EMPTY)
         {
             handleEmptyPassword(context, context.getString(R.string.error_empty_pin));
             return false;
         }
-        else if (password.length() == 0 || password2.length() == 0)
+        else if (result == Result.NOT_TWO)
         {
             handleNotTwoPassword(context,
                     context.getString(R.string.error_enter_two_pins));
             return false;
         }
-        else if (password.equals(password2) == false)
+        else if (result == Result.NOT_IDENTICAL)
         {
             handlePasswordsNotIdentical(context,
                     context.getString(R.string.error_pins_not_identical));
             return false;
         }
-        else if (hasCorrectSyntax(password) == false)
+        else if (result.isSyntaxFailure())
         {
             handleIncorrectSyntax(context,
                     context.getString(R.string.error_pins_syntax_incorrect));
             return false;
         }
-        else if (TorrilixDeviceLockerPassword.equalsSavedPassword(context, password))
+        else if (result == Result.EQUALS_PASSWORD)
         {
             handlePinEqualsPassword(
                     context,
@@ -128,6 +201,7 @@
 
     /**
      * Hook for subclasses to add checks after all built-in ones pass; the default accepts.
+     * evaluate never calls it, so it may give feedback of its own.
      */
     protected boolean additionalChecksSuccessful(Context context)
     {
@@ -139,6 +213,9 @@
     abstract protected void handlePasswordsNotIdentical(Context context,
             String text);
 
+    /**
+     * Called for every syntax failure with the same message; evaluate tells the reasons apart.
+     */
     abstract protected void handleIncorrectSyntax(Context context, String text);
 
     abstract protected void handleNotTwoPassword(Context context, String text);
